The push tests share one stub server whose requests and counters build up for the whole run, yet two checks treat that state as if it were fresh. The bind wait is satisfied by any earlier /push/bind request that carries the same token. The heartbeat wait passes as soon as any heartbeat has ever been counted. Either check can pass even though the step under test did nothing. Each should accept only what the current step causes, so that a broken token bind or a broken alarm heartbeat fails the test.

The class keeps a single StubServer in a static field. Its own comment says requests and stored data build up across tests. TestSupport.server() probably hands the same instance to other test classes as well. waitForBind polls until server.lastRequest("/push/bind") is non-null and its push_token param equals the expected token. It then checks that push_binds contains the token. Nothing in either condition ties the request to the test that is running. If an earlier bind carried the same token, the wait succeeds at once, and so does the contains check. The token-refresh case is exposed to this because the token is whatever FirebaseInstanceId hands out, which is likely stable within one run.

The heartbeat check in longConnectionPushArrivesAsNotification has the same flaw in a stronger form. It waits for server.push.heartbeats > 0. Once any connection anywhere has sent one heartbeat, the alarm command could be ignored entirely and the test would still pass. The comment above it claims the alarm command sends a heartbeat, but the condition cannot show that.

For the bind, the fix is to remember what lastRequest returned before the test triggers the bind. The wait then demands a request that is not that one and that carries the token. waitForBind takes this earlier value as a new first parameter. It is a private helper, so only the two tests in this class call it. I hold the earlier value as Object, because the check needs only a reference comparison and the test never has to name the request type. The value is captured just before Robolectric.buildService in the token-refresh test and just before the ACTION_TOKEN broadcast in the Huawei test. Any bind caused by the step under test therefore comes after the capture.

I considered comparing the size of the push_binds array before and after. The array may not exist until the first bind, so reading its size beforehand could fail for reasons unrelated to the test. The lastRequest comparison avoids that, and it keeps the existing contains check as a second assertion that the server stored the token. If no bind has happened yet, the captured value is null. Any real request then differs from it, which is correct. The comparison relies on lastRequest returning the stored request object, which is probably how the stub keeps it. If it built a new wrapper on every call, the new condition would only fall back to today's behaviour, never reject a genuine bind.

Example: an earlier test leaves a bind with push_token "hw-token-1" as the latest /push/bind request. Today waitForBind("hw-token-1") returns on its first poll, even if the receiver under test never sends a bind. With the change, previous is that same request object. The middle clause of the condition is false until a newer request arrives, and the test times out in TestSupport.waitFor instead of passing silently.

For the heartbeat, I read server.push.heartbeats into a local just before the alarm startCommand and wait for the counter to exceed it. The field is compared with > 0 today, so it is a primitive number. Storing it in a long works whether it is an int or a long, and the local is effectively final for the lambda. Example: if three heartbeats were counted before the command, the old condition 3 > 0 holds immediately. The new one waits until the count reaches at least 4.

One edge case stays open. IMService might send a heartbeat on its own timer between the capture and the command, and the wait would accept that. The capture sits directly before the command so this window is as small as the test can make it. The comments above waitForBind and above the alarm step change to describe the baseline comparison.

Nothing else in the tests changes. The notification and routing assertions read per-test Robolectric state, not the shared server. Every existing assertion stays, and the bind and heartbeat checks only become stricter.

@@ -114,11 +114,14 @@
         return (Map<String, SchemaHandler>) f.get(null);
     }
 
-    private void waitForBind(String token) {
-        // Polls until the latest /push/bind request carries this token. The assertion below then
-        // checks that the server also stored the token in its push_binds list, not just received
-        // it.
+    private void waitForBind(Object previous, String token) {
+        // Polls until a /push/bind request other than previous arrives carrying this token.
+        // previous is what lastRequest returned before the test triggered the bind. The server is
+        // shared, so a request left by an earlier test that happened to send the same token must
+        // not count. The assertion below then checks that the server also stored the token in its
+        // push_binds list, not just received it.
         TestSupport.waitFor(() -> server.lastRequest("/push/bind") != null
+                && server.lastRequest("/push/bind") != previous
                 && token.equals(server.lastRequest("/push/bind").param("push_token")));
         assertTrue(server.data.getJSONArray("push_binds").toJSONString().contains(token));
     }
@@ -143,13 +146,15 @@
         // event, so the next line creates the service and starts it directly.
         assertEquals(WanduFirebaseInstanceIDService.class.getName(),
                 app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        // Taken before the service starts, so only a bind sent by this start can satisfy the wait.
+        Object before = server.lastRequest("/push/bind");
         Robolectric.buildService(WanduFirebaseInstanceIDService.class, event).create().startCommand(0, 1);
 
         // Whatever token FirebaseInstanceId hands out must be the one the service stored and then
         // bound on the server.
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, AppConstants.pushToken);
-        waitForBind(token);
+        waitForBind(before, token);
     }
 
     @Test
@@ -193,7 +198,9 @@
     @Test
     public void huaweiReceiverTakesTokenAndClicks() {
         // The token arrives as a byte array under device_token, and the receiver must turn it into
-        // the string "hw-token-1".
+        // the string "hw-token-1". The latest bind is noted first so that only a bind caused by
+        // this broadcast can satisfy the wait below.
+        Object before = server.lastRequest("/push/bind");
         app.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).setPackage(app.getPackageName())
                 .putExtra("device_token", "hw-token-1".getBytes()).putExtra("belongId", "100"));
         // Broadcasts are delivered only when the main looper runs.
@@ -207,7 +214,7 @@
         }
         assertEquals(1, update.getIntExtra("type", 0));
         assertEquals("hw-token-1", update.getStringExtra("token"));
-        waitForBind("hw-token-1");
+        waitForBind(before, "hw-token-1");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification with id 7 is posted first. The click broadcast then carries 7 as an int
@@ -250,9 +257,12 @@
         assertEquals(NovelCatalogActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("NOVEL_ID"));
 
-        // The alarm command sends a heartbeat on the logged-in connection.
+        // The alarm command sends a heartbeat on the logged-in connection. The server counts
+        // heartbeats across every test that uses it, so the wait looks for a rise over the count
+        // taken just before the command rather than for any heartbeat at all.
+        long heartbeatsBefore = server.push.heartbeats;
         service.withIntent(new Intent(app, IMService.class).putExtra(IMService.COMMAND, IMService.ACTION_ALERM)).startCommand(0, 2);
-        TestSupport.waitFor(() -> server.push.heartbeats > 0);
+        TestSupport.waitFor(() -> server.push.heartbeats > heartbeatsBefore);
         // Ends the service created by this test once the heartbeat has been seen.
         service.destroy();
     }
